The keyboard style picker has two gaps. First, it ignores the standard preference change listener, so a settings screen has no way to react to a new style or veto it. Second, only the rows are wired for clicks. If the user taps a radio button directly, it can toggle by itself: both buttons may end up checked while the stored style stays the same, or nothing is saved at all. Whichever part of a row the user taps, the picker should behave the same way. It should consult the change listener before saving, and the visible check should always match the stored style.

Today onCreateView attaches the preference as click listener to the two row views, classic_edition and pure_edition, and to nothing else. It then checks classicButton when the stored style is 2 and pureButton when it is 1. onClick handles only the two row ids. Each branch decides whether anything changed by reading the radio button's own checked state. If the style changed, it flips both buttons and writes the literal code to Settings and to ChocolateApp.

The first weakness is the preference contract. A Preference is expected to call callChangeListener before it persists a new value, so that whoever set an OnPreferenceChangeListener can refuse the change or update something else on the screen. This class writes straight through to Settings and never calls it. Any listener attached from outside is silently bypassed.

The second weakness is the radio buttons. They are ordinary clickable views, and nothing wires them to this listener. Depending on the layout attributes, which I still have to check, a tap on the button itself probably toggles it without reaching onClick. Tapping the classic button while pure is selected would then leave both buttons checked, and Settings would still hold 1. The existing onClick could not be reused directly for such taps anyway. It uses the button's checked state as its "has this changed" test, and by the time a RadioButton's click listener runs, performClick has already checked the button. Routed through the old branch, a direct tap would look like a no-op and nothing would be written.

So I want a single path that every tap goes through, whether on the row or on the radio button. That path compares the requested style against the value stored in Settings rather than against the button state. I'll give the two codes named constants, STYLE_CLASSIC for 2 and STYLE_PURE for 1, because they now appear in several places. onClick maps both ids for a style to one call of selectStyle. selectStyle reads the current stored style. If it equals the request, or if callChangeListener returns false, it resets the buttons to the stored style and stops. Otherwise it writes Settings and then ChocolateApp in the same order as before, and checks the new button. A small showStyle helper holds the "check the matching button, uncheck the other" rule, and onCreateView uses it too, so the initial display and later refreshes cannot drift apart.

I considered keeping the two duplicated branches and just adding callChangeListener to each. That would still decide "changed" from a button state that a direct tap has already altered. It would also leave no place to put the button state back after a refusal. Another option was to make the radio buttons non-clickable, but that would still leave the listener problem. Restoring the display from Settings after every non-write is what makes a refused or repeated tap safe, whatever the buttons looked like a moment before.

Now some concrete cases. Say the stored style is 1 and the user taps the classic row. Today the classic button is unchecked, so the branch runs, and Settings and the app both get 2. With the new code, selectStyle(2) sees current 1. Assuming the listener agrees, it writes 2 to both and checks classic, the same result. Now the same tap with a listener that returns false: today 2 is written anyway; afterwards nothing is written and pure stays checked. Next, say the stored style is 2 and the user taps the pure radio button directly. If that tap reaches onClick, selectStyle(1) writes 1 and unchecks classic. Before, the tap never reached the preference at all.

An unknown stored code, such as 0, still leaves both buttons unchecked at creation, since showStyle checks neither. The comment there is updated to name the constants. Tapping either row in that state writes that style, because the request differs from the stored value. That matches today's behaviour, where both buttons start unchecked. A tap on the already selected style writes nothing, as before, and it now also asks the listener nothing. callChangeListener receives the int boxed as an Integer, which is what a listener on this preference should expect.

The file's header comment describes wiring only the rows and an unconditional write, so it has to be updated. The field comment's promise that the buttons are set before onClick can run still holds, because the button listeners are attached in onCreateView after the buttons are found. No other code refers to this class, and the public constructor is untouched. The stored codes stay 1 and 2, so saved settings read the same.

A test should cover a listener that returns false and check that Settings keeps its old value and the old button stays checked. It should simulate a direct radio button click, where the button is checked before onClick, and check that the new style is written and the other button unchecked. It should confirm that a tap on the current style never calls the listener. And it should cover an unknown stored code, checking that both buttons start unchecked and that either row then writes its own code.

@@ -1,8 +1,9 @@
 /*
  * Two-option keyboard style picker whose layout has a clickable row and a radio button for each
- * style. onCreateView wires both rows to onClick and checks the button matching the style in
- * Settings. onClick moves the check and writes the new style code both to Settings and to the app
- * object, keeping the two in step.
+ * style. onCreateView wires both rows and both radio buttons to onClick and checks the button
+ * matching the style in Settings. onClick asks the preference change listener first and, if it
+ * agrees, moves the check and writes the new style code both to Settings and to the app object,
+ * keeping the two in step. A refused or unchanged pick leaves the check on the stored style.
  */
 package com.huawei.hiime.ui.preference;
 
@@ -21,6 +22,12 @@
  * Keyboard style preference
  */
 public class KeyboardStylePreference extends Preference implements View.OnClickListener {
+    /** Style code stored for the classic keyboard. */
+    private static final int STYLE_CLASSIC = 2;
+
+    /** Style code stored for the pure keyboard. */
+    private static final int STYLE_PURE = 1;
+
     /**
      * Found in onCreateView, which is also where the click listeners are attached, so onClick
      * always sees them set.
@@ -35,11 +42,11 @@
         root.findViewById(R.id.pure_edition).setOnClickListener(this);
         classicButton = root.findViewById(R.id.classic_edition_rb);
         pureButton = root.findViewById(R.id.pure_edition_rb);
-        // 2 is the classic style, 1 the pure style
-        int style = Settings.getInstance().getKeyboardStyle();
-        // A stored code other than 1 or 2 leaves both buttons unchecked.
-        classicButton.setChecked(style == 2);
-        pureButton.setChecked(style == 1);
+        // A tap that lands on a radio button itself goes through the same path as its row.
+        classicButton.setOnClickListener(this);
+        pureButton.setOnClickListener(this);
+        // A stored code other than STYLE_CLASSIC or STYLE_PURE leaves both buttons unchecked.
+        showStyle(Settings.getInstance().getKeyboardStyle());
         return root;
     }
 
@@ -47,28 +54,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.classic_edition:
-                // Clicking the style already selected does nothing, so the style is written only
-                // on a real change.
-                if (!classicButton.isChecked()) {
-                    classicButton.setChecked(true);
-                    pureButton.setChecked(false);
-                    Settings.getInstance().setKeyboardStyle(2);
-                    ChocolateApp.getInstance().setSetting(2);
-                }
+            case R.id.classic_edition_rb:
+                selectStyle(STYLE_CLASSIC);
                 break;
             case R.id.pure_edition:
-                if (!pureButton.isChecked()) {
-                    pureButton.setChecked(true);
-                    classicButton.setChecked(false);
-                    Settings.getInstance().setKeyboardStyle(1);
-                    ChocolateApp.getInstance().setSetting(1);
-                }
+            case R.id.pure_edition_rb:
+                selectStyle(STYLE_PURE);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Applies a style picked by the user. Picking the style already stored does nothing, so the
+     * style is written only on a real change, and only if the change listener accepts it.
+     */
+    private void selectStyle(int style) {
+        int current = Settings.getInstance().getKeyboardStyle();
+        // A direct tap may already have toggled a radio button, so the check is put back on the
+        // stored style whenever nothing is written.
+        if (style == current || !callChangeListener(style)) {
+            showStyle(current);
+            return;
+        }
+        Settings.getInstance().setKeyboardStyle(style);
+        ChocolateApp.getInstance().setSetting(style);
+        showStyle(style);
+    }
+
+    private void showStyle(int style) {
+        classicButton.setChecked(style == STYLE_CLASSIC);
+        pureButton.setChecked(style == STYLE_PURE);
+    }
+
     public KeyboardStylePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
